The single-team test for the second account logs in without the shared login helper. It therefore starts with whatever team and team list an earlier test left in the singletons, and it reads the selected team at once instead of waiting for the dashboard to pick one. Its result can depend on test order. It should log in the same clean way as the other tests, and it should also check that only that one team stays listed after the reload.

Today `mario()` is the only path that prepares the singletons. It sets `NavigationData.getInstance().mSquadra` to null, clears `LegheData.getInstance().Teams`, logs in through `Backend.homeAs`, and then awaits a non-null `mSquadra`. `aUserWithOneTeamKeepsItWhenTheTeamsReload` skips all of that. It calls `Backend.homeAs("sara@example.org", "gol2024")` directly and asserts `mSquadra.ID_Squadra` two lines later.

The helper's own comment warns that these singletons keep their state from test to test. So if a mario test ran earlier, `mSquadra` may still hold his team when sara's dashboard has not yet selected hers. The first `assertEquals(14, ...)` then compares 14 against id 21 (or 11) and fails. If something left `mSquadra` null, it throws instead. The same stale state is in `Teams`: mario's two teams can still be in the list when sara's reload runs. In that case the test exercises a different situation from the one its name describes.

I do not want a second copy of the reset code in this test. I would rather generalise the helper into a login for any account, taking the email and password. `mario()` then simply delegates with his credentials, so every existing caller keeps the same behaviour, including the reset-then-await order that the helper's comment explains. The sara test uses the same login. After the call, `mSquadra` is known to be set by this login and not left over, so the 14 check is meaningful.

The test is about keeping a single team through a reload, so I also want to check the list itself, not only the selected id. I will assert that `Teams` holds exactly one entry before the guide download and again after `Backend.settle()`. With the old setup, that check would have been unreliable, because two leftover mario teams could be in the list. With the reset, the list is probably filled only by sara's login before her team is selected. Her fixture has a single team, so the size is 1. If a reload duplicated or dropped her team, the second size check would catch it even when the selected id stayed 14.

The existing comment in the test says the helper is not used and the singletons are not cleared. That would become false, so I will rewrite it to state what the test now establishes. The header comment says the login helper clears the selected team and the team list and then waits; that stays true of the generalised helper. No other test changes behaviour, because `mario()` still logs in as mario with the same password and still returns `home`. `controller` is still assigned inside the helper, so `tearDown` keeps working for the sara test.

@@ -68,11 +68,16 @@
 
     /** Logs mario in; the dashboard selects his first team, "Real Mario" of "Lega degli Amici". */
     private BeldaRixHome mario() throws Exception {
+        return login("mario@example.org", "forza123");
+    }
+
+    /** Logs the account in on cleared singletons and waits until the dashboard selects a team. */
+    private BeldaRixHome login(String email, String password) throws Exception {
         // Without this reset the await below could pass on a team left over from an earlier test
         // before this login had selected one.
         NavigationData.getInstance().mSquadra = null;
         LegheData.getInstance().Teams.clear();
-        controller = Backend.homeAs("mario@example.org", "forza123");
+        controller = Backend.homeAs(email, password);
         home = controller.get();
         Backend.await(() -> NavigationData.getInstance().mSquadra != null);
         return home;
@@ -156,15 +161,18 @@
 
     @Test
     public void aUserWithOneTeamKeepsItWhenTheTeamsReload() throws Exception {
-        // The login helper is not used, so the singletons are not cleared; the account has a
-        // single team, id 14 in the fixtures, and it must stay selected after the guide download
-        // and the settling that follow.
-        controller = Backend.homeAs("sara@example.org", "gol2024");
-        home = controller.get();
+        // The login clears the singletons first, so neither the selected team nor the list can be
+        // left over from an earlier test; the account has a single team, id 14 in the fixtures,
+        // and it must stay selected, as the only team listed, after the guide download and the
+        // settling that follow.
+        login("sara@example.org", "gol2024");
         assertEquals(14, NavigationData.getInstance().mSquadra.ID_Squadra);
+        assertEquals(1, LegheData.getInstance().Teams.size());
         Backend.downloadGuide(home);
         Backend.settle();
         assertEquals(14, NavigationData.getInstance().mSquadra.ID_Squadra);
+        // The reload must neither duplicate the team nor bring back any other.
+        assertEquals(1, LegheData.getInstance().Teams.size());
     }
 
     @Test
